A screen that hosts the VIP head icon carousel has no way to learn which icon is on display. The view scrolls on its own and can be swiped, yet it keeps the page changes to itself, so text or controls beside it cannot follow the current icon. Let the host be told whenever a different icon comes to the front, including the first one after new data is set, and let it ask for the current icon at any time. It should not matter whether the host subscribes before or after supplying the data. Screens that do not subscribe should behave as they do today.

The carousel already hears about page changes. In init it registers a SimpleOnPageChangeListener on mIndicator, but the onPageSelected override has an empty body, so each event stops there. From outside, the only thing a host can read back is getData, which returns the whole list and says nothing about which element is showing. For a view that advances by itself every 4000 milliseconds, that is a real gap: anything placed beside it that describes the icon goes stale at the first scroll.

Take three icons A, B and C, and a move from A to B. Today onPageSelected runs with 1 and does nothing. With the new lines the same call reaches notifyIconSelected(1). The position is inside the count of 3 and differs from the stored 0, so selectedPosition becomes 1 and the host receives B together with 1. A later call to getSelectedIcon also returns B.

I could hand the host the pager or the indicator and let it register its own listener. That is worse for two reasons. The indicator's setOnPageChangeListener is a plain setter, so a host would probably displace the listener this view installs. The host would also receive a bare index and have to look it up in getData itself. A small interface that passes the RespHeadIcon and its position keeps the pager private and suits a caller that wants to show something about the icon.

The first page needs its own treatment. setCarouselData ends with setCurrentItem(0), and a stock ViewPager reports a selection only when the current page actually changes. A freshly attached adapter normally starts at page 0 already, so probably no event arrives for it. A host relying on events alone would stay blank until the first scroll. I therefore report position 0 explicitly once setCurrentItem(0) has run.

AutoScrollViewPager is the project's own pager class, though, and it may well behave differently from the stock one. A pager that wraps around often does so by jumping between duplicate end pages, and that can raise the same logical position twice. It might also raise a selection from setCurrentItem(0) after all. I do not want correctness to hang on that, so notifyIconSelected ignores a position equal to the one last reported. Whether the pager announces page 0 or not, the host hears of it once.

That comparison creates a trap when the data is replaced. Suppose the carousel shows A at position 0 and setCarouselData is called with a list whose first icon is D. The position is 0 both before and after, so the duplicate check would swallow the report and the host would go on describing A. Resetting selectedPosition to NO_POSITION at the start of setCarouselData prevents this: the stored value is -1 when 0 comes in, and D is reported. The reset sits ahead of setAdapter, so an event raised while the adapter is being attached is also judged against a clean state.

An empty list has to be handled as well, because the explicit report for page 0 runs whatever the size. With no icons the adapter's count should be 0, so position 0 fails the upper bound and the method returns early. selectedPosition stays at NO_POSITION, the listener is not called, and getSelectedIcon returns null. The lower bound covers a pager that signals "no page" with a negative index. I prefer silence to calling the listener with a null icon, since every implementation would otherwise need a null check. The interface comment says so, and a host that must react to an empty list can ask getSelectedIcon.

Order of calls is the other thing a host could get wrong. If it supplies the data first and subscribes afterwards, the report for the first page has already gone by. setOnIconSelectedListener therefore passes on the current icon at once when there is one. If C at position 2 is showing at that moment, the new listener gets C and 2 immediately. If no data has been set, selectedPosition is still NO_POSITION and nothing is sent until setCarouselData runs. Passing null simply removes the listener.

I store the position before calling the listener, so a host that calls getSelectedIcon from inside the callback sees the icon it was just told about. The state is also updated when no listener is set. That is what lets getSelectedIcon work on its own, and it is what the late subscription reads from.

Storing an index rather than the icon keeps a single source of truth, since the item is looked up through the adapter with the same getItem call for every path. The lookup in getSelectedIcon is safe because the position was checked against the count when it was stored, and the reset happens together with the replacement of the list.

Screens that use the carousel without subscribing get the same pager calls in the same order as before. The extra work for them is one integer reset and one position check per data call, and a few comparisons and an assignment per page change. The parameter arg0 becomes position, now that it is used. The class comment gains a few lines, since the view now has an outward event that a reader should know about.

A test should set three icons with a listener in place and expect exactly one report of the first, then move to position 1 and expect the second icon. It should raise the same position again and expect no further report. It should also replace the list while page 0 is showing and expect the new first icon, subscribe after the data and expect an immediate report, and finally set an empty list and expect no call and a null getSelectedIcon.

@@ -5,6 +5,10 @@
  * which inflates the layout, binds the fields and registers the page click listener.
  * setCarouselData therefore comes after construction, and each call replaces the whole set of
  * pages.
+ *
+ * A host that wants to follow the carousel registers an OnIconSelectedListener. It is told about
+ * the first icon of each new set and about every later change, whether by swipe or auto-scroll.
+ * getSelectedIcon answers the same question on demand.
  */
 package com.wm.priberix.pages.mine.vip.carousel;
 
@@ -29,7 +33,19 @@
 
 public class VipCarouselView extends RelativeLayout {
 
+	/**
+	 * Told which icon is at the front of the carousel.
+	 */
+	public interface OnIconSelectedListener {
+		/**
+		 * Called once each time another icon comes to the front. It is not called for an empty
+		 * list, so item always belongs to the current data.
+		 */
+		void onIconSelected(RespHeadIcon item, int position);
+	}
+
 	private static final String TAG = VipCarouselView.class.getSimpleName();
+	private static final int NO_POSITION = -1;
 	private Context context;
 
 	@Bind(R.id.view_root)
@@ -43,6 +59,13 @@
 	private CarouselPagerAdapter adapter;
 	
 	private List<RespHeadIcon> data;
+
+	private OnIconSelectedListener onIconSelectedListener;
+
+	/**
+	 * The position last reported as selected, or NO_POSITION while no icon is showing.
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	/**
 	 * Reads the adapter field at tap time, so after a new setCarouselData call the position is
@@ -74,11 +97,35 @@
 	}
 
 	/**
+	 * Returns the icon at the front of the carousel, or null when there are no icons.
+	 */
+	public RespHeadIcon getSelectedIcon() {
+		if (selectedPosition == NO_POSITION) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Can be called before or after setCarouselData. If an icon is already showing, the listener
+	 * is told about it right away. Pass null to remove the listener.
+	 */
+	public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+		onIconSelectedListener = listener;
+		if (listener != null && selectedPosition != NO_POSITION) {
+			listener.onIconSelected(adapter.getItem(selectedPosition), selectedPosition);
+		}
+	}
+
+	/**
 	 * Each call builds a new adapter instead of updating the current one, and the indicator is
 	 * then attached to the pager again.
 	 */
 	public void setCarouselData(List<RespHeadIcon> data) {
 		this.data = data;
+		// Forget the old selection, so that the first icon of the new list is reported even if
+		// the carousel was already at position 0.
+		selectedPosition = NO_POSITION;
 		adapter = new CarouselPagerAdapter(context);
 		adapter.setData(data);
 		mViewPager.setAdapter(adapter);
@@ -94,6 +141,22 @@
 		mViewPager.setOffscreenPageLimit(data.size()+1);
 		mViewPager.startAutoScroll(4000);
 		mViewPager.setCurrentItem(0);
+		// The pager may not send a selection event for the page it starts on.
+		notifyIconSelected(0);
+	}
+
+	/**
+	 * Records the selected position and passes the icon on to the listener. A repeated position
+	 * or one outside the current list is ignored.
+	 */
+	private void notifyIconSelected(int position) {
+		if (position == selectedPosition || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		if (onIconSelectedListener != null) {
+			onIconSelectedListener.onIconSelected(adapter.getItem(position), position);
+		}
 	}
 	
 	private void init(Context context) {
@@ -109,7 +172,8 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
+			public void onPageSelected(int position) {
+				notifyIconSelected(position);
 			}
 		});
 	}
